parseImage spells out the same "field present? read it : null" expression seven times, each time naming the JSON key twice. A key typed differently in its two spots would go unnoticed, and adding a field means copying the pattern again. Image parsing should state each key once and behave exactly as it does today.

parseImage builds an ROImage from one entry of the "Contents" array. For each of seven fields it declares a local, fills it with ROJson.isFieldExist(data, key)==true?ROJson.getStringData(data, key):null, and passes that local to a setter. Only the key, the local's name and the setter change between the seven blocks. The key is written twice in each ternary, so a slip like "ImgUrl" in the check and "ImgURL" in the read would compile. It would then quietly yield null or the wrong value. The locals serve no purpose beyond feeding the setter on the next line.

I want a small private helper that takes the JSONObject and a key and returns the string or null, using the same two ROJson calls in the same order. parseImage then becomes seven one-line setter calls, each naming its key once. I keep the helper in this class rather than adding anything to ROJson. ROJson is shared, and this "present or null" rule is what parseImage's own doc comment promises. That comment ("Copies seven fields, each null when absent from the JSON") stays true, so it needs no change. I also leave the cursor reads in getImagesFromLocal alone. They follow a different rule, where an exception skips the remaining setters, and folding them into a helper would change that behaviour.

Behaviour must be identical. isFieldExist is still called before getStringData, the "==true" comparison stays, and absent keys still give null. The setters run in the same order: id, author, dateTime, url, type, updateTime, status. The expiration date and the group are still never set. parseImages only calls parseImage and is unaffected. The helper is private, so nothing outside the class gains or loses a name. The ImplemetationHolder getters only construct the manager and are untouched.

A test should feed parseImage an object with some keys missing and check the exact field values. For example, take {"ID":"7","ImgUrl":"u","status":"1"}. Today this gives id "7", url "u", status "1", with author, dateTime, type and updateTime all null. The new version must give exactly the same. An empty object should give an ROImage whose seven parsed fields are all null in both versions.

@@ -113,28 +113,22 @@
 	 */
 	protected ROImage parseImage(JSONObject data) {
 		ROImage image = new ROImage();
-		String id = ROJson.isFieldExist(data, "ID")==true?ROJson.getStringData(data, "ID"):null;
-		image.setId(id);
-		
-		String author = ROJson.isFieldExist(data, "Author")==true?ROJson.getStringData(data, "Author"):null;
-		image.setAuthor(author);
-		
-		String dateTime = ROJson.isFieldExist(data, "createTime")==true?ROJson.getStringData(data, "createTime"):null;
-		image.setDateTime(dateTime);
-		
-		String url = ROJson.isFieldExist(data, "ImgUrl")==true?ROJson.getStringData(data, "ImgUrl"):null;
-		image.setURL(url);
-		
-		String type = ROJson.isFieldExist(data, "ImgType")==true?ROJson.getStringData(data, "ImgType"):null;
-		image.setType(type);
-		
-		String updateTime = ROJson.isFieldExist(data, "updateTime")==true?ROJson.getStringData(data, "updateTime"):null;
-		image.setUpateTime(updateTime);
-		
-		String status = ROJson.isFieldExist(data, "status")==true?ROJson.getStringData(data, "status"):null;
-		image.setStatus(status);
+		image.setId(fieldOrNull(data, "ID"));
+		image.setAuthor(fieldOrNull(data, "Author"));
+		image.setDateTime(fieldOrNull(data, "createTime"));
+		image.setURL(fieldOrNull(data, "ImgUrl"));
+		image.setType(fieldOrNull(data, "ImgType"));
+		image.setUpateTime(fieldOrNull(data, "updateTime"));
+		image.setStatus(fieldOrNull(data, "status"));
 		
 		return image;
+	}
+	
+	/**
+	 * Returns the string value of name in data, or null when data has no such field.
+	 */
+	private String fieldOrNull(JSONObject data, String name) {
+		return ROJson.isFieldExist(data, name)==true?ROJson.getStringData(data, name):null;
 	}
 	
 	/**
